Reading a preference crashes when the value saved under that key has a different type from the one asked for, for instance a long read as an int or a string read as a boolean. Saved preferences outlive the app version that wrote them, so one changed type can break a screen on every visit. Reads should never fail for this reason. A whole number should still come back whether it was saved as an int or a long, as long as it fits the requested type; any other mismatch should give the caller's default. Reads of matching types must stay as they are.

Each typed read here hands the key and the default straight to SharedPreferences and returns whatever comes back. That is fine while the stored value has the requested type. SharedPreferences does not use the default when the type is wrong, though: the default only covers a missing key. For a key that exists with another type, getString, getBoolean, getInt and getLong all throw ClassCastException, and nothing in these methods catches it.

This matters because the data lives longer than the code. These are the app's default shared preferences, kept across updates, and the key is a free string that does not carry a type. If one release saves a value as an int and the next reads it as a long, the new code meets the old value on the first read. The caller passes a default and reasonably expects an answer, but gets an unchecked exception. It also repeats, since the read fails before the caller can reach any later write that would replace the value.

The remedy belongs in these reads, not at the call sites. Callers across the app use them for cached counts, notice times and user settings, and each would otherwise need its own catch around a one-line read. I catch only ClassCastException, since that is exactly how the platform signals the mismatch. Any other failure still reaches the caller, so a real programming error is not hidden behind a default.

For strings and booleans the fallback is simply the default. I considered turning other types into text, or reading "1" as true, but that would invent a meaning the stored value never had. A key holding the string "1" and read with getBoolean and a default of false throws today; it will give false. A key holding true and read with getString and a default of "" throws today and will give "".

Whole numbers deserve better than the default, because moving a counter or a timestamp between int and long is the most natural type change and the value itself is still good. Take a key holding the long 7, read with getInt and a default of 0. Today the call throws; afterwards it returns 7. In the other direction, the int 7 read with getLong and a default of 0L also throws today, and afterwards gives 7L. Every int fits in a long, so that direction needs no range check.

Narrowing does need one. A plain cast of the long 5000000000 to int would silently produce an unrelated number, which is worse than a crash because nobody would notice it. So getInt compares the stored long with Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included, and returns the default when it lies outside. With a default of 0, 5000000000 therefore reads as 0, while 2147483647 stored as a long still reads as 2147483647. Floats and strings read through either number method also give the default.

To find the stored value after a mismatch I look it up in getAll. That builds a map of all preferences, so it costs more than a typed read, but it happens only once the exception has been thrown; a read of the right type goes through the same platform call as before and returns the same result. Nothing is rewritten on a mismatch either: a read that quietly changes storage would be surprising, and the next ordinary save of the key puts the new type in place anyway.

There are two int reads, getIntPref and getInt, with identical bodies. The user birth fields go through the first and the upload counter through the second, so mending only one would leave the crash for the other group of callers. I let getIntPref call getInt, so the range rule exists once and both names give the same answer. No signature changes, so existing calls still compile. The class comment should state the rule, since a caller choosing a default now needs to know it also covers a mismatched type.

A test should save a value of one type and read it with another through each method: a string read as boolean, int and long, a boolean read as string, an int read as long, and a long read through both int methods. It should pin the int limits, with the largest int saved as a long coming back intact and the next number up giving the default. Matching reads and missing keys belong in the same test, to show that ordinary behaviour holds. The other string and boolean getters probably pass through getString and getBoolean; a case for each would confirm that they are covered too.

@@ -6,6 +6,9 @@
 
 /**
  * Reads and writes the app's default shared preferences.
+ * <p>
+ * Reading a key whose saved value has another type gives the default value. The exception is
+ * whole numbers: an int can be read as a long, and a long as an int if it is within int range.
  */
 public class PrefUtils {
 
@@ -14,7 +17,11 @@
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return prefs(context).getString(key, defValue);
+        try {
+            return prefs(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -22,7 +29,11 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return prefs(context).getBoolean(key, defValue);
+        try {
+            return prefs(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -50,7 +61,7 @@
     }
 
     public static int getIntPref(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
+        return getInt(context, key, defValue);
     }
 
     public static void setIntPref(Context context, String key, int value) {
@@ -58,7 +69,19 @@
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
+        try {
+            return prefs(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A value saved as a long is still good if an int can hold it.
+            Object stored = prefs(context).getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -66,7 +89,16 @@
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return prefs(context).getLong(key, defValue);
+        try {
+            return prefs(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // A value saved as an int always fits in a long.
+            Object stored = prefs(context).getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defValue;
+        }
     }
 
     public static void putLong(Context context, String key, Long value) {
